Leaving the in-app browser after following several links means pressing back once per page. Holding the hardware back key does not help: the held key steps through the pages one after another and may close the screen when the user only wanted to go back a little. Users need a deliberate, quick way out. Holding back, either on the hardware key or on the on-screen back button, should close the browser straight away from any page. A short press of the hardware key should still go back exactly one page, or close the browser on the first page, taking effect on release.

Today all hardware back handling sits in onKeyDown. For KEYCODE_BACK with ACTION_DOWN it asks miniBrowser whether it can go back, calls goBack or finish accordingly, and returns true. Nothing there looks at the repeat count. Android delivers a held key as a series of key-downs, so every repeat runs the same branch again. A hold is therefore treated as a burst of short presses, and there is no gesture that means "close this now".

Take a user three pages deep who holds the key. The first key-down goes to page two, the first repeat goes to page one, and the next repeat finds canGoBack false and finishes, assuming each step has settled in between. If they let go one repeat earlier they land on page one instead. The result depends on how long the key was down, which is hard to control. With the new handling the same hold produces one long-press callback, which finishes the activity from page three without visiting the others. A quick tap from page three still ends on page two, and a quick tap on page one still finishes.

Ignoring repeats in onKeyDown would stop the runaway stepping but offer no quick exit. Keeping the history step on the first key-down and adding a long-press finish is also possible, but every hold would visibly go back one page before closing. The platform's own pattern fits better: onKeyDown calls startTracking and consumes the event, onKeyLongPress does the closing, and onKeyUp does the short-press work. The history walk itself can stay as it is and simply run in onKeyUp.

The price is that a short press takes effect on release and no longer on touch-down. I accept that, because until the key comes up there is no way to tell a tap from a hold. It is also how a default Android activity treats back on current platform levels, so it should not feel foreign.

The key-up needs two checks. After a handled long press the framework marks the matching key-up as cancelled, so isCanceled keeps the release from also stepping through history. isTracking covers a release whose press began in some other window, for instance a dialog that closed while the key was down; acting on that would move the page without a press of our own. In both cases I still return true, so the default back behaviour never joins in. Other keys keep going to super in each of the three callbacks.

The on-screen back button should answer to the same gesture, otherwise holding back would mean something on one control and nothing on the other. I attach a long-click listener to browserBack right after setupControls, so it goes on once the controls are wired. It returns true so that the release does not count as a click as well. The button is only dimmed through its alpha when there is no history, so holding it on the first page closes the browser too, which is consistent with the key. I still have to check that setupControls does not install a long-click or touch listener of its own on that button.

WebSecurityConcernActivity extends this class and calls super.onCreate, so it picks up both gestures. I think that is right, since it is the same browser screen, but it is worth checking that it has no key handling that expects back to act on key-down. Activities that merely start WebBrowserActivity need nothing new, because no extra or configuration value is involved. The class comment describes the back key as only walking history before finishing, so it has to mention the hold.

A test should drive the activity with a WebView that has history. A tracked down and up should call goBack once and leave the activity open; the same pair without history should finish it. A down, a long-press repeat and the cancelled up should finish without any goBack. A lone key-up should do nothing, and a long click on browserBack should finish the activity.

@@ -6,7 +6,8 @@
  * third-party CMS data or the configured PDF list and CMS messages. Link clicks are intercepted. A
  * "/third_party_notices" link starts a TermsAndConditionsTask, whose result event stores
  * thirdParty and loads a local CMS page. Links matching a configured PDF open through PDFShower.
- * The hardware back key walks the WebView history before finishing.
+ * A short press of the hardware back key walks the WebView history before finishing. Holding that
+ * key or the on-screen back button finishes at once, whatever the history.
  */
 package aib.ibank.android.activities;
 
@@ -104,6 +105,15 @@
         suppressBlankTransactionCheck = getIntent().getBooleanExtra(getResources().getString(R.string.SUPPRESS_BLANK_TRANSACTION_KEY_CHECK), false);
 
         browserViewHolder.setupControls(this);
+        // Holding the on-screen back button closes the browser, as holding the hardware key does.
+        // Returning true stops the release from also counting as a click.
+        browserViewHolder.browserBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
 
         // Exactly one lifecycle method loads content. When shouldLoadContent is false it loads
         // once here; when true, onResume loads it on every resume.
@@ -114,10 +124,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of the back key is handled, and returning true consumes it so the
-        // default back behaviour does not also run.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                && (keyCode == KeyEvent.KEYCODE_BACK)) {
+        // Tracking lets the framework report a long press and flag the matching key-up. Returning
+        // true consumes the key-down so the default back behaviour does not also run.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding the back key leaves the browser without walking the remaining history.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key-up is cancelled after a long press, and untracked when the press began in
+            // another window; neither is a short press here.
+            if (!event.isTracking() || event.isCanceled()) {
+                return true;
+            }
             if (browserViewHolder.miniBrowser.canGoBack()) {
                 browserViewHolder.miniBrowser.goBack();
             } else {
@@ -125,7 +160,7 @@
             }
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
